In the course maker center, the quick answer button can act on a different tool system from the one it gets its status from. A force close always goes to the ordinary quick answer manager, so a quick answer opened as a new dot tool is not asked to close. Clicks also look the role up again each time, so if the role answer changes after setup, the request and the status updates part ways and the button can stay stuck. Starting, showing, closing and force closing should all stay with the system the button listens to.

The button lives on one of two paths. In the course maker center it talks to the new dot managers with tool type 8, and otherwise it talks to QuickAnswerTeaManager. The header comment says this choice is made once, in initListener, and that the click itself does not change btnStatus: the listener registered for the chosen path reports the outcome later. So the button only works if the request and the listener belong to the same path.

The present code makes the choice once only for the listener. At registration it asks RoleJudgmentHelper and adds either newDotChangedToolsStatusListener to MakerCenterManager or mQuickAnswerListener to QuickAnswerTeaManager. The click handler then asks the same question again in each of its show, close and start branches. Nothing ties those later answers to the first one, so the agreement the header describes is an assumption and not something the code holds to.

Force closing is worse, because it does not ask at all. forceClose logs the status and calls forceRequestToClose on QuickAnswerTeaManager, and its own comment says it does so whatever the role. In the course maker center the start request went out through doToolsStatus(8, 1), so the manager being told to close is not the one this button asked to open anything. This needs no change of role to go wrong; it is the ordinary case for that role.

Take a button set up in the course maker center with a hidden quick answer, so btnStatus is HIDE, and call forceClose(true). Today the only request is forceRequestToClose(true) on QuickAnswerTeaManager, and nothing is sent for tool type 8. With the new lines the button knows it is on the new dot path, sees HIDE, and sends checkNormalClose(8), which is the same close request a click in the CLOSE state makes there. If btnStatus is NORMAL instead, it sends nothing.

Now take a click. Suppose isCourseMakerCenter() is true at setup and false by the time the teacher clicks with btnStatus at CLOSE. Today the listener sits on MakerCenterManager while the click calls requestToClose on QuickAnswerTeaManager. Whatever that manager reports goes to listeners this button never joined, so btnStatus stays CLOSE and the next click repeats the same useless request. With the choice remembered, the click sends checkNormalClose(8) and the answer can come back to the listener that is waiting. Whether the role really changes during a view's life I can only guess, but the button should not depend on it staying put.

The fix is to keep the answer from registration in a field, mUseNewDotPath, and let everything else read that field. I assign it immediately before the listener is added, so the stored value and the registered listener cannot disagree. Asking the role again in forceClose would be a smaller change and would cover the force close, but it would add a fourth fresh lookup and leave the mismatch after a role change in place.

I also considered following the role live, by moving the listener across whenever the answer changes. That needs some signal that the role changed, and a decision about a quick answer already running on the old path. A tool that was started on one path has to be closed on that path, so remembering the path is the more correct model as well as the simpler one.

The field is declared without an initial value on purpose. If a base constructor happens to call init, an explicit initializer in this class would run afterwards and put the field back to false while the new dot listener is already registered. The default of false also gives a sensible answer before setup: a force close at that point still reaches QuickAnswerTeaManager, as it does now. I put the reason in the field comment so that nobody tidies an initializer in later.

The three request pairs move into small private methods, requestShowQuick, requestCloseQuick and requestStartQuick. The click switch then only decides what to ask for, and the methods decide where to send it. It also lets forceClose reuse the close request instead of holding a second copy of the tool type 8 call. The log lines and the order of the cases in the switch stay where they are.

Starting has one detail to preserve. On the ordinary path mOnBtnBeforeStatusListener, when set, gets onBeforeStatus(true) before requestToStart, and on the course maker center path it is not told at all. requestStartQuick keeps that difference and that order. The only thing that moves is the source of the decision, so after a role change the notification follows the path the button was set up with, together with the request.

On the new dot path I send a forced close only for CLOSE and HIDE. Those are the states in which that path has a tool open, since its listener never sets the two material states. In NORMAL nothing is open, and a close request then could disturb a tool that has just been closed by the center itself. I test for the two open states and not for "anything but NORMAL", so that a status which has never been set does not trigger a request either.

There are two limits to this. checkNormalClose is the only close call for the new dot tools that the button already uses, and by its name it may do a check, perhaps a save prompt, before closing. That still has to be checked against the new dot manager, but a close that may ask is better than one sent to the wrong place. The isContinueLiveChat argument has no counterpart there, so it remains in the log line and is otherwise unused on that path. The comment in forceClose says so.

Callers do not need to change. The course maker, online, percent and smart layout helpers all create the view with new QuickBtnView(context), and neither the constructor nor the signature of forceClose is touched. On the ordinary path forceClose still passes isContinueLiveChat straight to forceRequestToClose in every state. The header comment gains a mention of the stored choice and of force closing, and the old comment in forceClose goes because it would no longer be true.

A test should set the role to course maker center, run init, and check that forceClose sends checkNormalClose(8) once for CLOSE and for HIDE, sends nothing for NORMAL, and never calls forceRequestToClose. It should then flip the role after init and check that clicks in NORMAL, CLOSE and HIDE still go to the new dot manager, and the reverse for a button set up outside the center. A last case should pin the ordinary start: onBeforeStatus(true) comes first, then requestToStart.

@@ -2,8 +2,9 @@
  * Drives the "快答" (quick answer) hover button: it switches between normal, close and hide states,
  * and the click handler turns the current state into a start, close or show request. The requests
  * and the status updates go through one of two paths, picked once in initListener by whether the
- * role is course maker center: that path uses the new dot managers with tool type 8, the other
- * uses QuickAnswerTeaManager. The click itself does not change btnStatus; the listener registered
+ * role is course maker center and kept in mUseNewDotPath: that path uses the new dot managers with
+ * tool type 8, the other uses QuickAnswerTeaManager. A force close follows the same path as the
+ * clicks. The click itself does not change btnStatus; the listener registered
  * for the chosen path later reports the outcome through setStatus. clearAll removes the listeners,
  * and init must run before any click or status event.
  */
@@ -43,6 +44,12 @@
     private OnQuickAnswerHelper.OnQuickAnswerListener mQuickAnswerListener;
     //打点教室的接收监听
     private NewDotChangedToolsStatusListener newDotChangedToolsStatusListener;
+    /**
+     * True when the status listener is registered on the new dot path. Set once in initListener;
+     * every request reads it, so requests and status updates always use the same path.
+     * Left without an initializer, which would reset it if a base constructor ran init.
+     */
+    private boolean mUseNewDotPath;
 
     public QuickBtnView(Context context) {
         super(context);
@@ -130,9 +137,17 @@
 
     @Override
     public void forceClose(boolean isContinueLiveChat) {
-        // Always goes to QuickAnswerTeaManager, whatever the role; btnStatus is only logged and
-        // does not change the call.
         HLog.d(TAG, "强制关闭快答 isContinueLiveChat: " + isContinueLiveChat + " status: " + btnStatus);
+        if(mUseNewDotPath){
+            // The new dot listener never sets the material states, so a tool is open only in CLOSE
+            // and HIDE. isContinueLiveChat has no counterpart on this path.
+            if(btnStatus == BaseBtnView.BtnStatus.CLOSE
+                    || btnStatus == BaseBtnView.BtnStatus.HIDE){
+                requestCloseQuick();
+            }
+            return;
+        }
+        // On the other path the request is sent whatever btnStatus is.
         QuickAnswerTeaManager.getInstance().forceRequestToClose(isContinueLiveChat);
     }
 
@@ -243,8 +258,11 @@
                 }
             }
         };
+        // The role is asked only here. Later requests read the stored answer, so they cannot end
+        // up on a path this button does not listen to.
+        mUseNewDotPath = RoleJudgmentHelper.getInstance().isCourseMakerCenter();
         //添加监听
-        if(RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
+        if(mUseNewDotPath){
             MakerCenterManager.getInstance().addNewDotChangedToolsStatusListener(newDotChangedToolsStatusListener);
         }else{
             QuickAnswerTeaManager.getInstance().addQuickAnswerListener(mQuickAnswerListener);
@@ -278,37 +296,15 @@
                         case HIDE:
                         case HIDE_WITH_MATERIAL:
                             HLog.d(TAG, "展示快答");
-                            // Hidden states (with or without material) are shown again through the
-                            // path picked by role, the same split used when the listeners were
-                            // registered.
-                            if(RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
-                                NewDotTeaPlayerModuleManager.getInstance().showView(8);
-                            }else {
-                                QuickAnswerTeaManager.getInstance().requestToShow();
-                            }
+                            requestShowQuick();
                             break;
                         case CLOSE:
                             HLog.d(TAG, "关快答");
-                            if(RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
-                                //关闭工具
-                                NewDotTeaPlayerModuleManager.getInstance().checkNormalClose(8);
-                            }else {
-                                QuickAnswerTeaManager.getInstance().requestToClose();
-                            }
+                            requestCloseQuick();
                             break;
                         case NORMAL:
                             HLog.d(TAG, "开快答");
-                            // In the maker center path the listener is not notified before start;
-                            // in the other path it gets true before requestToStart.
-                            if(RoleJudgmentHelper.getInstance().isCourseMakerCenter()){
-                                //开启工具
-                                NewDotTeaPlayerModuleManager.getInstance().doToolsStatus(8, 1);
-                            }else {
-                                if(null != mOnBtnBeforeStatusListener){
-                                    mOnBtnBeforeStatusListener.onBeforeStatus(true);
-                                }
-                                QuickAnswerTeaManager.getInstance().requestToStart();
-                            }
+                            requestStartQuick();
                             break;
                         // Only the listener is notified; no close request is sent from here for
                         // this state.
@@ -330,6 +326,47 @@
     }
 
     /**
+     * Asks for a hidden quick answer (with or without material) to be shown again, on the path
+     * picked in initListener.
+     */
+    private void requestShowQuick() {
+        if(mUseNewDotPath){
+            NewDotTeaPlayerModuleManager.getInstance().showView(8);
+        }else {
+            QuickAnswerTeaManager.getInstance().requestToShow();
+        }
+    }
+
+    /**
+     * Asks for the quick answer to be closed, on the path picked in initListener.
+     */
+    private void requestCloseQuick() {
+        if(mUseNewDotPath){
+            //关闭工具
+            NewDotTeaPlayerModuleManager.getInstance().checkNormalClose(8);
+        }else {
+            QuickAnswerTeaManager.getInstance().requestToClose();
+        }
+    }
+
+    /**
+     * Asks for a quick answer to be started, on the path picked in initListener. In the new dot
+     * path mOnBtnBeforeStatusListener is not notified before start; in the other path it gets true
+     * before requestToStart.
+     */
+    private void requestStartQuick() {
+        if(mUseNewDotPath){
+            //开启工具
+            NewDotTeaPlayerModuleManager.getInstance().doToolsStatus(8, 1);
+        }else {
+            if(null != mOnBtnBeforeStatusListener){
+                mOnBtnBeforeStatusListener.onBeforeStatus(true);
+            }
+            QuickAnswerTeaManager.getInstance().requestToStart();
+        }
+    }
+
+    /**
      * Only the base behaviour runs; the listeners set in initListener stay registered until
      * clearAll.
      */
